The market chart never recovers once a load fails. The WebView shows its own error page in place of the chart. Coming back to the screen does not try again, because the fragment already counts the failed market as loaded. The chart also stays in the old language after a language change, since only the market code decides whether to reload. The chart should reload whenever the page it should show differs from the one it shows. After a network failure it should hide the error page, retry on its own a few times, and load again when the user returns.

Today onResume decides whether to reload by comparing loadedMarketCode with the upper-cased selected market code. When they differ it clears the cache, loads a URL made from the chart base path, the upper-cased language, "&market_code=" and the upper-cased market code, and then stores that code in loadedMarketCode. It stores the code right after calling loadUrl, before anyone knows whether the page arrived.

This causes two separate staleness problems. First, the language is part of the URL but not part of the comparison. If the user changes language and comes back with the same market, the old chart stays. Take a stored market "abc" with language "en". The loaded code is "ABC" and the URL ends in "EN&market_code=ABC". After a switch to "tr" the comparison is still "ABC" against "ABC", so nothing reloads even though the wanted URL now ends in "TR&market_code=ABC". Second, if the load fails, for example because the network drops, loadedMarketCode already holds "ABC". Every later onResume sees a match, and the WebView keeps its built-in error page until the user picks another market.

The fragment implements AdvancedWebView.Listener, but onPageStarted, onPageFinished and onPageError are all empty, and nothing calls them. The only client on the WebView is HelpClient, which overrides just shouldOverrideUrlLoading. So the fragment has no idea whether a load succeeded. Fixing recovery starts there. I will have HelpClient override onPageStarted, onPageFinished and the four-argument onReceivedError and forward each to the matching Listener method on the fragment. Inside the inner class the calls must be qualified with MarketFragment.this. Otherwise the inner overrides of the same name shadow the outer methods and the calls would not compile against the right signatures. I use the four-argument onReceivedError on purpose. On newer platforms the default request-based variant forwards only main-frame errors to it, so a failed image or script inside the chart page does not count as a failed chart. The library wrapper probably passes these callbacks on to the client it was given, as it does for shouldOverrideUrlLoading. That still has to be checked on a device. I leave the link check in shouldOverrideUrlLoading exactly as it is and only add the new overrides before it.

For the comparison I replace loadedMarketCode with loadedChartUrl, which holds the full URL that was loaded. A private buildChartUrl builds the URL exactly as before, so the request the server sees does not change, and onResume compares that string with loadedChartUrl. Upper-casing happens inside buildChartUrl, so a stored "abc" still gives the same URL as a loaded "ABC" and still causes no reload. The old comment about case therefore stays true in substance, and I reword it to say where the upper-casing happens. I considered keeping loadedMarketCode and adding a second field for the language. But the URL is what the WebView actually shows, and comparing it also covers a change of the base path from StaticLinkManager with no extra field.

Loading moves into a small loadChart method that cancels any pending retry, clears the failure flag, clears the cache, calls loadUrl and records the URL at once. Recording it before the result is known is deliberate. A load still in progress should count as loaded, so an onResume that comes mid-load does not start it again. The failure path then undoes the record: onPageError sets loadedChartUrl back to "". That alone fixes the "never retries on return" problem, because the next onResume sees a mismatch and loads again.

To avoid showing the platform's error page, onPageError sets the WebView to INVISIBLE. I use INVISIBLE rather than GONE, matching how the ticker icon is hidden, so the layout does not jump when the chart comes back. The WebView calls onPageFinished after an error page as well. So onPageFinished cannot simply make the WebView visible. It checks a chartLoadFailed flag that onPageError sets, and only a finish without a failure shows the WebView and resets the retry count. I clear the flag in loadChart, before loadUrl, rather than in onPageStarted. The order of onPageStarted and onReceivedError for failed navigations has varied between WebView versions. Clearing the flag where the app itself starts a load does not depend on that order. The finish that belongs to the old error page comes right after the error, long before any retry, so it still sees the flag set.

For automatic recovery, onPageError posts a retry on a main-looper Handler, but only while the fragment is resumed and only while chartRetryCount is below MAX_CHART_RETRIES, which is 3. The delay is CHART_RETRY_BASE_DELAY_MS, 2000, shifted left by the count. The three retries therefore come after 2000, 4000 and 8000 ms, and the count is incremented when each one is scheduled. The retry runnable reloads buildChartUrl() rather than the URL that failed. If the selection changed in the meantime, the retry loads what onResume would load. The runnable returns early if the view is gone or the fragment is no longer resumed.

Retries must not outlive the screen. onPause removes the pending runnable before pausing the WebView. That loses nothing: after a failure loadedChartUrl is empty, so the following onResume loads again. onDestroyView also removes it before webView.onDestroy(), so a retry cannot reach a destroyed WebView or a field that unbind has set to null. onPageError and onPageFinished return early when webView is null, in line with the null check the ticker handler already does after unbinding.

onResume resets chartRetryCount to 0 before it calls loadChart. A user coming back to the screen gets a fresh series of retries. Retries scheduled by onPageError keep counting up, so a dead network settles into the hidden state after three attempts instead of looping. A successful finish also resets the count, so a later failure on the same URL gets its own three tries.

onCreateView currently resets loadedMarketCode because a new view starts with an empty WebView. The same reasoning now applies to loadedChartUrl, chartRetryCount and chartLoadFailed, so all three are reset there. I also mend that comment and the one about HelpClient, which now does more than the link check. The class header says the reload depends on loadedMarketCode. That becomes false, so I rewrite it to describe the URL comparison, the reload on a language change and the retry behaviour.

Some edge cases remain. An error on an in-domain page the user navigated to inside the WebView is treated like a chart failure, and the retry brings back the chart. I think that is the right result for a screen whose only job is the chart. HTTP error statuses from the server do not reach onReceivedError, so a 5xx page would still be shown. That is outside this change. A pause during the error callback means no retry is scheduled, and onResume picks it up. Nothing here touches the ticker path, onActivityResult or the EventBus registration.

A test, probably an instrumented one with a Robolectric or device WebView, should pin down several cases. A language change with an unchanged market triggers a load of the new URL. A market differing only in case does not. After onPageError, onResume loads again even with the same selection. Retries are posted with 2000, 4000 and 8000 ms delays and stop after the third. onPause cancels a pending retry. onPageFinished after an error keeps the WebView invisible, and a clean finish makes it visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the ticker for the selected market above a chart page in an AdvancedWebView. onResume
  * builds the chart URL from StaticLinkManager, the language and the selected market code in
- * SharedPrefUtil. It reloads the page only when that code differs from loadedMarketCode, so coming
- * back from SelectMarketActivity with another market loads a new chart. Ticker values come as
+ * SharedPrefUtil. It reloads the page only when that URL differs from loadedChartUrl, so coming
+ * back from SelectMarketActivity with another market, or after a change of language, loads a new
+ * chart. A failed chart load hides the WebView, forgets the URL and is retried a few times with a
+ * growing delay while the fragment is resumed. Ticker values come as
  * sticky TickerResponseModel events on the default EventBus and are written to the bound views on
  * the UI thread. HelpClient decides which links the WebView follows.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +70,33 @@
     AdvancedWebView webView;
     Unbinder unbinder;
 
+    /** Number of automatic retries after a failed chart load before the fragment gives up. */
+    private static final int MAX_CHART_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long CHART_RETRY_BASE_DELAY_MS = 2000L;
+
     /**
-     * Upper-cased code of the market whose chart is in the WebView; onResume compares it with the
-     * selected code to decide whether to reload.
+     * Full URL of the chart in the WebView; onResume compares it with the URL built from the
+     * current language and selected market to decide whether to reload. Empty when no chart is
+     * loaded or the last load failed.
      */
-    private String loadedMarketCode = "";
+    private String loadedChartUrl = "";
+    /** Automatic retries already scheduled since the last onResume or successful load. */
+    private int chartRetryCount = 0;
+    /** Set by onPageError and cleared when loadChart starts a new load. */
+    private boolean chartLoadFailed = false;
+    private final Handler chartRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chartRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs only while the view exists and the fragment is resumed; otherwise onResume
+            // loads the chart when the screen comes back.
+            if (webView == null || !isResumed()) {
+                return;
+            }
+            loadChart(buildChartUrl());
+        }
+    };
     public MarketFragment() {
         // Required empty public constructor
     }
@@ -81,12 +107,15 @@
         View view = inflater.inflate(R.layout.fragment_account, container, false);
         unbinder = ButterKnife.bind(this, view);
         // The fragment can outlive its view, and the new WebView starts with no page. Resetting
-        // here keeps a market loaded into an earlier view from matching the comparison in
-        // onResume.
-        loadedMarketCode = "";
+        // here keeps a chart loaded into an earlier view from matching the comparison in
+        // onResume, and drops the retry state of that view.
+        loadedChartUrl = "";
+        chartRetryCount = 0;
+        chartLoadFailed = false;
         webView.getSettings().setJavaScriptEnabled(true);
         // HelpClient replaces the default client so that its link check in
-        // shouldOverrideUrlLoading applies to this WebView.
+        // shouldOverrideUrlLoading applies to this WebView, and so that its page callbacks reach
+        // the Listener methods of this fragment.
         webView.setWebViewClient(new HelpClient());
         webView.clearCache(true);
         return view;
@@ -104,15 +133,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both sides are upper-cased, so the comparison ignores case; a stored "abc" and a loaded
-        // "ABC" cause no reload.
-        if(!loadedMarketCode.toUpperCase().equals(SharedPrefUtil.getSelectedMarketCode().toUpperCase())){
-            webView.clearCache(true);
-            // The URL is the chart base path, then the upper-cased language, then "&market_code="
-            // and the upper-cased market code, so the base path must end where the language value
-            // goes.
-            webView.loadUrl(StaticLinkManager.getChartUrlPath() + LanguageUtil.getLanguage().toUpperCase() + "&market_code=" + SharedPrefUtil.getSelectedMarketCode().toUpperCase());
-            loadedMarketCode = SharedPrefUtil.getSelectedMarketCode().toUpperCase();
+        // buildChartUrl upper-cases the market code, so the comparison still ignores its case; a
+        // stored "abc" gives the same URL as a loaded "ABC" and causes no reload. A change of
+        // language gives another URL and does reload.
+        String chartUrl = buildChartUrl();
+        if (!chartUrl.equals(loadedChartUrl)) {
+            // Coming back to the screen starts a fresh series of automatic retries.
+            chartRetryCount = 0;
+            loadChart(chartUrl);
         }
 
         // The WebView is resumed here and paused in onPause before the fragment itself pauses.
@@ -121,16 +149,40 @@
 
     @Override
     public void onPause() {
+        // A pending retry is dropped; loadedChartUrl is empty after a failure, so onResume loads
+        // the chart again.
+        chartRetryHandler.removeCallbacks(chartRetryRunnable);
         webView.onPause();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        chartRetryHandler.removeCallbacks(chartRetryRunnable);
         // The WebView is destroyed before unbind sets the field to null.
         webView.onDestroy();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * The URL is the chart base path, then the upper-cased language, then "&market_code=" and the
+     * upper-cased market code, so the base path must end where the language value goes.
+     */
+    private String buildChartUrl() {
+        return StaticLinkManager.getChartUrlPath() + LanguageUtil.getLanguage().toUpperCase() + "&market_code=" + SharedPrefUtil.getSelectedMarketCode().toUpperCase();
+    }
+
+    /**
+     * Loads the chart and records its URL at once, so a load still in progress counts as loaded
+     * and onResume does not start it again. onPageError clears the URL if the load fails.
+     */
+    private void loadChart(String chartUrl) {
+        chartRetryHandler.removeCallbacks(chartRetryRunnable);
+        chartLoadFailed = false;
+        webView.clearCache(true);
+        webView.loadUrl(chartUrl);
+        loadedChartUrl = chartUrl;
     }
 
     @OnClick({R.id.select_market_layout})
@@ -225,12 +277,34 @@
 
     @Override
     public void onPageFinished(String url) {
-
+        if (webView == null) {
+            return;
+        }
+        // The WebView reports a finished page after an error as well, so the flag decides
+        // whether the chart is shown.
+        if (!chartLoadFailed) {
+            chartRetryCount = 0;
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        if (webView == null) {
+            return;
+        }
+        chartLoadFailed = true;
+        // Forgetting the URL makes the next onResume load the chart again even if neither the
+        // language nor the market changed.
+        loadedChartUrl = "";
+        // INVISIBLE hides the WebView's own error page but keeps its space in the layout.
+        webView.setVisibility(View.INVISIBLE);
+        // Retries wait 2000, 4000 and 8000 ms and stop after MAX_CHART_RETRIES.
+        if (isResumed() && chartRetryCount < MAX_CHART_RETRIES) {
+            long delay = CHART_RETRY_BASE_DELAY_MS << chartRetryCount;
+            chartRetryCount++;
+            chartRetryHandler.postDelayed(chartRetryRunnable, delay);
+        }
     }
 
     @Override
@@ -244,6 +318,29 @@
     }
 
     private class HelpClient extends WebViewClient {
+        // The page callbacks are passed on to the fragment's Listener methods, which track
+        // whether the chart loaded.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            MarketFragment.this.onPageStarted(url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            MarketFragment.this.onPageFinished(url);
+        }
+
+        // Only main-frame errors arrive here, so a failed resource inside the chart page does
+        // not count as a failed chart.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            MarketFragment.this.onPageError(errorCode, description, failingUrl);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links whose host is the checked domain or one of its subdomains load inside the
